When the event key info request fails at startup, the facade never becomes ready. Every later tracking call, the stored user id and the stored deep link just keep piling up and are never delivered, and nothing short of restarting the app can recover. A short network outage at launch costs all marketing events for the rest of that process.

Host apps need a public way, `retryInitialization(Context)`, to ask for initialization again after a failure. It should do nothing if initialization already succeeded or a request is still in flight. On success, everything queued should be delivered as it is today.

Today initialization has exactly one chance. The application lifecycle callback posts `initializeEventKeys` to the main thread. That method registers the activity callback, sets the app id and posts an `NXPEventKeysInfoRequest`. On success it builds the providers, sets `isInitialized`, and replays the user id, the deep link and the stacked events. On failure it only clears `providers` and logs. The comment there says nothing queued is sent on that path, and the field comment on `isInitialized` says it stays false, so every later event keeps being queued. Nothing in the class ever calls `initializeEventKeys` again. After one failed request the facade stays in queueing mode for good.

The wanted behaviour is a public entry point that runs the same initialization again. I want it to reuse `initializeEventKeys` rather than duplicate the request handling, so the success path stays the single place that builds providers, sets the flag and replays the queue. The retry therefore only has to decide whether a new attempt is allowed, and then hop to the main thread through the existing `runOnUiThread`.

Calling `initializeEventKeys` a second time as it stands has a side effect. It adds `lifecycleCallbackAdapter` to the activity callback manager again. After a successful retry, each created activity would then forward its intent to the providers twice. So registration must happen once only. A small static flag set on the first attempt is enough; the adapter instance is static and never replaced, so reusing the first registration is correct.

The retry must also not overlap a request that is still pending. Otherwise two successes could each rebuild `providers`, replay the stacked events and send `AppLaunch` twice. I track an in-flight flag and set it right before the request is posted. It is cleared in the failure branch and on the success branch right after `isInitialized` becomes true, so there is no moment where both flags read false while a request is pending. The retry checks both flags inside the runnable it posts to the main thread, not on the caller's thread. Two retries from background threads are therefore serialized by the main looper and only the first starts a request. The request callback may run on another thread, so I make the in-flight flag volatile.

I deliberately keep that guard out of `initializeEventKeys` itself. The application callback path should behave exactly as it does now, and only the new public method is gated. A null context is rejected with a `ToyLog.dd` message in the same style as the other argument checks. The application context is captured before posting, so an activity passed in is not held by the runnable.

The stacked lists, `deeplinkIntent` and `userId` need no change. They are already kept intact on failure, and the success path already replays them, so a successful retry delivers them with no further work. The two comments that now lie have to be mended: the one on `isInitialized`, and the one in the failure branch, which should say the queue remains until a retry succeeds.

Here is an example. The info request fails at launch, and the app then calls `trackingEvent("Tutorial")`. With the present lines "Tutorial" sits in `stackedEvent` forever. With the new lines, once the host calls `retryInitialization(activity)` and the request succeeds, the providers receive `setUserID` with the stored id, the advertising id or the literal "android_id", then the stored deep link, then "Tutorial", then `AppLaunch` with `toyserviceid` and `apppushflag`. If `retryInitialization` is called twice in a row, the second call finds the in-flight flag set and does nothing. If it is called after a successful start, `isInitialized` is true and nothing is sent again, so `AppLaunch` is not duplicated.

A test should pin down several things. A failed info request followed by a retry that succeeds delivers the queued events exactly once and in order. A retry while a request is pending starts no second request. A retry after success is a no-op. Across any number of retries the activity callback is added once, so a created activity's intent reaches each provider once. A failed retry should leave the queue and the stored intent in place for the next attempt.

@@ -53,9 +53,18 @@
 public final class NXPEventKeys {
     /**
      * Stays false if the info request fails, so every later event keeps being queued rather than
-     * sent.
+     * sent, until a call to retryInitialization succeeds.
      */
     private static boolean isInitialized = false;
+    /**
+     * True while an info request is in flight, so a retry does not start a second one.
+     */
+    private static volatile boolean isInitializing = false;
+    /**
+     * The activity callback is registered on the first initialization attempt only; retries reuse
+     * it so that intents are not forwarded twice.
+     */
+    private static boolean isActivityCallbackRegistered = false;
     private static String userId = null;
     public static Intent deeplinkIntent = null;
     /**
@@ -94,8 +103,12 @@
 
     private static void initializeEventKeys(final Context context) {
         // Registered before the request so that activities created while it is in flight still
-        // have their intents stored.
-        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(lifecycleCallbackAdapter);
+        // have their intents stored. Only the first attempt registers it.
+        if (!isActivityCallbackRegistered) {
+            NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(lifecycleCallbackAdapter);
+            isActivityCallbackRegistered = true;
+        }
+        isInitializing = true;
 
         NXToyCommonPreferenceController.getInstance().setAppId(NXPackageUtil.getApplicationId(context));
         NXPEventKeysInfoRequest request = new NXPEventKeysInfoRequest();
@@ -111,6 +124,7 @@
                 // Must be set before the calls below: they check this flag and would otherwise
                 // store the intent and queue the events again instead of sending them.
                 isInitialized = true;
+                isInitializing = false;
                 setUserID(getUserIdentifier());
                 deepLink(deeplinkIntent);
                 sendStackedEvents();
@@ -122,10 +136,34 @@
                 appLaunchParameters.put("apppushflag", Boolean.toString(notificationEnabled));
                 trackingEvent("AppLaunch", appLaunchParameters);
             } else {
-                // Nothing queued is sent on this path, and the stored intent and events remain.
+                // Nothing queued is sent on this path, and the stored intent and events remain
+                // until retryInitialization succeeds.
+                isInitializing = false;
                 providers.clear();
                 ToyLog.d("initializeEventKeys getEventInfo failed : errorCode is " + result.errorCode);
             }
+        });
+    }
+
+    /**
+     * Sends the event key info request again after a failed initialization, so the stored user id,
+     * deep link and queued events are delivered once it succeeds. Does nothing when initialization
+     * has already succeeded or a request is still in flight.
+     */
+    public static void retryInitialization(final Context context) {
+        if (context == null) {
+            ToyLog.dd("retryInitialization failed : context is null.");
+            return;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        runOnUiThread(() -> {
+            // Checked on the main thread so that concurrent retries start at most one request.
+            if (isInitialized || isInitializing) {
+                ToyLog.dd("retryInitialization skipped : already initialized or in progress.");
+                return;
+            }
+            initializeEventKeys(applicationContext);
         });
     }
 
